Releasing the effect resources stops at the first failure. If a GL error check, a native destroy call or a texture deletion throws, the remaining item handles, scene handles and textures are never released, and the maps still list handles that are already destroyed. The template and input textures have the same problem: when the first release fails, the second never happens.

One failed release should not leak the others. Every resource should get its attempt and the maps should end up empty, with failed entries not kept for a retry. The caller must still receive the first exception, with later ones attached to it as suppressed.

Branch 1 tears down a `LatchedTask` in three loops: item handles, then scene handles, then cached textures. Each map is cleared only after its own loop has finished. That order is right for iteration, but it assumes that nothing inside a loop throws. Once something does, the exception leaves `invoke` straight away, so the rest of that loop, its `clear()` and every later loop are skipped. Native handles and GL textures are not reclaimed by the garbage collector, so whatever is skipped here stays allocated unless somebody runs the teardown again.

Several calls in those loops can throw. The casts to `TextureCache` and `TextureEntry?` raise a `ClassCastException` when the types do not match. `GlUtils.checkGlError` probably throws a `RuntimeException` when a GL error is pending, as helpers with that name commonly do, but its body still has to be checked. If it only logs, the casts, the native destroy calls and `deleteTextures` remain as possible sources. The check that runs before each destroy is the most awkward one, because it can fail on an error left behind by unrelated drawing, and then a perfectly good handle is never destroyed.

Take `itemHandles` holding a=11 and b=12, iterated in that order, one scene handle 21, and a check that throws right after 11 is destroyed. Under the present lines 11 is gone, 12 and 21 are still alive, no texture is deleted, and `itemHandles` still contains both entries. Running the branch again would pass 11 to `fuDestroyInstance` a second time. With the new lines 11, 12 and 21 are all passed to their destroy calls, the textures are processed, all three maps are empty, and the exception from the check on 11 is thrown at the end.

Branch 8 has the same weakness on a smaller scale. It releases `tex_template` and then `tex_input` on a `ControllerAction`, so an exception from the first call means that the second is never made. `ControllerAction` passes this task to `setCallback`, so nothing in that call suggests a second attempt for the input texture. Under the new lines a failure on `tex_template` is held back, `tex_input` is released, and only then does the `tex_template` exception propagate. It makes sense to handle both branches with one mechanism, since they need the same guarantee.

The mechanism is a small private class, `ReleaseFailures`, which runs one step at a time and remembers the first `RuntimeException`. Nested `try`/`finally` blocks around the loops would be the obvious alternative, and they would get the maps cleared and the later loops started. They would not continue within a loop, though, so handle 12 in the example would still leak. An exception thrown inside a `finally` block would also replace the earlier one, and the earlier one is usually the more useful of the two.

For handles, the check before, the destroy and the check after are three separate steps. If they were a single step, a stale GL error caught by the first check would still prevent the destroy, which is the case I most want to cover. When all three succeed, the calls and their order are the same as today. For textures, the cache lookup and the deletion stay together in one step, because without a texture id there is nothing to delete.

I do not want to swallow anything, so each branch finishes by throwing the first failure, after the last `clear()` in branch 1 and after the second release in branch 8. It is the same exception object that escapes today, only later, and subsequent ones are attached through `addSuppressed`. That method rejects an exception suppressing itself, so a step that throws the same instance twice needs an identity check. Only `RuntimeException` is caught. An `Error`, such as a missing native method, still ends the branch immediately, because continuing after that is unlikely to achieve anything.

One consequence deserves attention: a handle whose destroy call fails is dropped from its map and cannot be retried from there. I accept that, because after a failed native call we do not know whether the handle is still valid, and destroying it twice is the worse risk. `DispatchLambda` calls `task.invoke()` and ignores the result, so for a task that succeeds nothing changes there. The header comment should also state that these two branches try everything before they throw.

Tests should make one step fail and look at the rest. For branch 1, a failing check before the first of two item handles should still lead to both destroys, to the scene and texture loops running, and to three empty maps, with that first exception thrown. A second failure in the scene loop should appear among its suppressed exceptions. For branch 8, a failure on `tex_template` should still release `tex_input`. A run without failures should return `Unit` and make the same calls in the same order as now.

@@ -3,7 +3,8 @@
  * tag holds the object it works on, cast to the type that branch needs, so a mismatched tag throws
  * ClassCastException. Some branches set or release rendering and face-tracking resources, and
  * others return a fragment, a float or another provider's ViewModelStoreOwner; branches with no
- * result return Unit.
+ * result return Unit. Branches 1 and 8 release several resources: they try every one of them before
+ * they throw the first RuntimeException that a release raised.
  */
 package unnamed
 
@@ -37,30 +38,31 @@
             1 -> {
                 val self = tag as LatchedTask
                 val tagMap = self.textures
+                val failures = ReleaseFailures()
                 // Each handle is destroyed between two GL error checks; each map is cleared only
-                // after its loop, so it is not changed while being iterated.
+                // after its loop, so it is not changed while being iterated. Failures are held back
+                // until the end, so every map is cleared even when a handle could not be destroyed.
                 self.itemHandles.forEach { (_, latch): Map.Entry<String, Int> ->
-                    GlUtils.checkGlError(GlTag.DEFAULT)
-                    faceunity.fuDestroyInstance(latch)
-                    GlUtils.checkGlError(GlTag.DEFAULT)
+                    failures.attemptChecked { faceunity.fuDestroyInstance(latch) }
                 }
                 self.itemHandles.clear()
                 self.sceneHandles.forEach { (_, tex): Map.Entry<String, Int> ->
-                    GlUtils.checkGlError(GlTag.DEFAULT)
-                    faceunity.fuDestroyScene(tex)
-                    GlUtils.checkGlError(GlTag.DEFAULT)
+                    failures.attemptChecked { faceunity.fuDestroyScene(tex) }
                 }
                 self.sceneHandles.clear()
                 tagMap.forEach { (k, _) ->
                     if (tagMap.containsKey(k)) {
                         // A missing entry or an id of 0 gives tex 0, so only positive texture ids
                         // are deleted.
-                        val entry = (self.textureCache.value as TextureCache).entries[k] as TextureEntry?
-                        val tex = entry?.textureId ?: 0
-                        if (tex > 0) (self.textureCache.value as TextureCache).deleteTextures(intArrayOf(tex))
+                        failures.attempt {
+                            val entry = (self.textureCache.value as TextureCache).entries[k] as TextureEntry?
+                            val tex = entry?.textureId ?: 0
+                            if (tex > 0) (self.textureCache.value as TextureCache).deleteTextures(intArrayOf(tex))
+                        }
                     }
                 }
                 tagMap.clear()
+                failures.throwFirst()
             }
             2 -> (tag as ControllerAction).releaseTexture("tex_bg")
             3 -> return tag as DiscoverHostFragment
@@ -70,11 +72,45 @@
             7 -> (tag as ItemCache).reset()
             8 -> {
                 val self = tag as ControllerAction
-                self.releaseTexture("tex_template")
-                self.releaseTexture("tex_input")
+                val failures = ReleaseFailures()
+                failures.attempt { self.releaseTexture("tex_template") }
+                failures.attempt { self.releaseTexture("tex_input") }
+                failures.throwFirst()
             }
             else -> return (tag as StoreOwnerProducer).invoke() as ViewModelStoreOwner
         }
         return Unit
     }
+
+    // Runs release steps so that a RuntimeException from one does not keep the next from running.
+    // The first is kept for throwFirst, with later ones attached to it as suppressed. An Error is
+    // not caught and still ends the branch at once.
+    private class ReleaseFailures {
+        private var first: RuntimeException? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception may not suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        // The checks are steps of their own, so a stale GL error does not prevent the destroy.
+        fun attemptChecked(destroy: () -> Unit) {
+            attempt { GlUtils.checkGlError(GlTag.DEFAULT) }
+            attempt(destroy)
+            attempt { GlUtils.checkGlError(GlTag.DEFAULT) }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 }
